When the best available location fix carries no speed at all, this parameter still reports and caches "0.0". The platform returns 0 from getSpeed in that case, so a device that is really moving can be recorded as stationary, and that false value then sits in the cache for the whole GPS caching period.

A fix without a speed should never be reported as 0.0. If a cached speed exists, that should be returned. Otherwise the parameter should report the provider as unavailable, as it already does when no fix exists. Fixes that do carry a speed must behave exactly as today.

Today readValue first loads a cached speed using the GPS caching period as its maximum age. It keeps that value only when the location manager is null or disabled. In every other case it checks the permission, asks LocationUtil.getBestLocation for a fix and throws ProviderUnavailableException if there is none. Otherwise it turns bestLocation.getSpeed() into a string with Double.toString, stores it and returns it. The existing comment notes that a stationary fix is stored as "0.0". The weakness is that a fix with no speed information looks the same. Location.getSpeed returns 0 whenever hasSpeed is false, which is common for network-provider fixes and for some cached last-known locations. The parameter cannot tell "not moving" from "not measured", and it overwrites a good cached speed with the wrong answer.

The fix belongs in this parameter's own job of turning a fix into a speed. I will ask hasSpeed before trusting getSpeed, in a small private static helper that returns null when the fix has no speed. readValue then decides what to do with that null. One alternative is to keep everything inline and only add a hasSpeed test around the store call. That would leave the single speed variable holding either the cached or the fresh value, and the fallback logic gets hard to follow. So I will split it into cachedSpeed and freshSpeed. The early-return condition is the exact negation of today's branch test. Today the branch is taken when speed is null, or when the manager is present and enabled. The new early return fires when cachedSpeed is non-null and the manager is null or disabled, so that path behaves the same.

When a fix has no speed, the cached value is the most truthful answer we have, because it was a real measurement within the caching period. We return it without storing it again. Storing it would reset its age and keep an old measurement alive forever. With no cached value we throw ProviderUnavailableException("bestLocation has no speed"). That matches how the method already treats a missing fix, and callers of readValue already handle this exception.

The other failure paths keep their current behaviour on purpose. A missing permission, a null manager inside the refresh path, or a null fix still throw even when a cached value exists. The inline comment describing that stays accurate once its opening no longer refers to a branch, so I keep it and add one comment at the new fallback explaining why it differs. The file header has to be corrected. It currently says only that the new speed is stored, and it needs to describe the no-speed case. The comment about "0.0" for a stationary fix moves into the helper and is narrowed to fixes that report a speed.

The stored format does not change. The helper still widens the float through Double.toString, so saved cache entries and anything reading them see the same strings as before.

Two examples. First, a fix whose hasSpeed is false, with "3.5" in the cache and an enabled manager. The present code stores and returns "0.0". The new code returns "3.5" and leaves the cache untouched. With an empty cache, the present code returns "0.0" and the new code throws ProviderUnavailableException with the message "bestLocation has no speed". Second, a fix that reports a speed of 2.0f gives "2.0", stored and returned, before and after.

A test should cover four cases. A fix without speed plus a cached value returns the cached string and does not call store. A fix without speed and no cache throws with that message. A fix with speed 0 and hasSpeed true still yields "0.0". A disabled manager with a cached value returns it without touching the permission check.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's speed from the best available location as a String, caching it through
  * CacheStore under this parameter's type. A cached value, loaded with the GPS caching period as
- * its maximum age, is reused only when the location manager is missing or disabled. Otherwise a
- * fresh fix is read, which needs ACCESS_FINE_LOCATION, and the new speed is stored.
+ * its maximum age, is reused as-is when the location manager is missing or disabled. Otherwise a
+ * fresh fix is read, which needs ACCESS_FINE_LOCATION, and its speed is stored. A fix that
+ * carries no speed is never reported as 0.0: the cached value is returned instead, or, when there
+ * is none, ProviderUnavailableException is thrown.
  */
 package fingerprint.collect;
 
@@ -30,27 +32,35 @@
     @Override
     public final Serializable readValue() throws ProviderUnavailableException {
         
-        String speed = (String) getValue(gpsCachingPeriod.periodMillis);
+        final String cachedSpeed = (String) getValue(gpsCachingPeriod.periodMillis);
         
         LocationManager locationManager = this.locationManager;
-        // Once this branch is taken, a missing permission, manager or fix throws
+        if (cachedSpeed != null && (locationManager == null || !LocationUtil.isEnabled(locationManager))) {
+            return cachedSpeed;
+        }
+        // From here on, a missing permission, manager or fix throws
         // ProviderUnavailableException, even if a cached value existed.
-        if (speed == null || locationManager != null && LocationUtil.isEnabled(locationManager)) {
-            if (!PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                throw new ProviderUnavailableException("permission ACCESS_FINE_LOCATION was not granted");
+        if (!PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            throw new ProviderUnavailableException("permission ACCESS_FINE_LOCATION was not granted");
+        }
+        if (locationManager == null) {
+            throw new ProviderUnavailableException("mLocationManager == null");
+        }
+        final Location bestLocation = LocationUtil.getBestLocation(locationManager);
+        if (bestLocation == null) {
+            throw new ProviderUnavailableException("bestLocation == null");
+        }
+        final String freshSpeed = readSpeed(bestLocation);
+        if (freshSpeed == null) {
+            // The fix measured no speed; a recent real measurement beats a made-up "0.0".
+            // It is not stored again so that its age keeps counting from the original reading.
+            if (cachedSpeed != null) {
+                return cachedSpeed;
             }
-            if (locationManager == null) {
-                throw new ProviderUnavailableException("mLocationManager == null");
-            }
-            final Location bestLocation = LocationUtil.getBestLocation(locationManager);
-            if (bestLocation == null) {
-                throw new ProviderUnavailableException("bestLocation == null");
-            }
-            // getSpeed gives metres per second as a float, so a stationary fix is stored as "0.0".
-            speed = Double.toString(bestLocation.getSpeed());
-            store(speed);
+            throw new ProviderUnavailableException("bestLocation has no speed");
         }
-        return speed;
+        store(freshSpeed);
+        return freshSpeed;
     }
     
     public LocationSpeedParameter(Context context, CacheStore cache, LocationManager locationManager, GpsCachingPeriod gpsCachingPeriod) {
@@ -60,4 +70,13 @@
         this.locationManager  = locationManager;
         this.gpsCachingPeriod = gpsCachingPeriod;
     }
+    
+    private static String readSpeed(Location location) {
+        // getSpeed returns 0 when the fix has no speed, so that case must be told apart first.
+        if (!location.hasSpeed()) {
+            return null;
+        }
+        // getSpeed gives metres per second as a float, so a stationary fix is stored as "0.0".
+        return Double.toString(location.getSpeed());
+    }
 }
